Sorting feedback conversations goes wrong when a record's last message has no date, or when the record has no messages at all. Today such a record counts as equal to every other record, while dated records still order among themselves. That is not a consistent ordering: the resulting list order depends on the input order, and a sort over a large list can fail outright. Records should still sort newest-first, but a record should fall back to the latest message that does carry a date, and records with no usable date should go after all dated ones.

The record's ordering rests entirely on compareTo. It takes lastMessage.date from both records, treats a missing lastMessage as a null date, and only orders the two when both dates are present and differ. Then the newer one goes first. In every other case, whether one date is missing, both are missing, or the dates are equal, it returns 0. The comment inside the method says so plainly: a record with no message or no date compares as equal.

That rule looks harmless, but it breaks the contract a sort relies on. Take three records: A whose last message is dated 10:00, B whose last message has no date, and C dated 9:00. Today A before C gives -1, while A against B and B against C both give 0. So B is equal to A and equal to C, yet A and C are not equal to each other. A comparator has to make "equal" transitive, and this one does not. The list order then depends on where B happens to start. For longer lists, the merge-based sort in the standard library can detect the inconsistency and throw "Comparison method violates its general contract". The header comment promises that records can be sorted by last-message date, and that promise fails as soon as one undated record is in the list.

Undated records can actually occur. The array constructor leaves firstMessage and lastMessage null when no entry in the server array parses, because each failed getJSONObject is caught and skipped. Even when messages exist, nothing in this class guarantees that FeedbackMessage.date is filled. It is probably parsed from a field the server or the local store may omit. So the null branches in compareTo are reachable.

What I want is a total preorder. Dated records order by date, newest first, as now. Every undated record goes after every dated one. Undated records compare equal among themselves. That ordering is transitive: each undated record is equal only to other undated records, which all sit in one block at the end. I put undated records last, not first, because the list is a newest-first view of conversations. A record without a timestamp gives no evidence of being recent, and pushing it to the top would hide the conversations that really are recent.

Before sending a record to the end, it is worth checking whether a date can be recovered. If the last message lacks a date but an earlier message in the same conversation has one, that earlier date is a much better position than "unknown". I will add a private helper that returns lastMessage.date when lastMessage and its date are both present. Otherwise it walks the messages list backwards and returns the first non-null date it finds, or null if there is none. Walking backwards means the fallback is the most recent dated message in list order. That matches the idea of sorting by the last message as closely as the data allows.

The helper checks lastMessage first and only then scans. This keeps every result that is well-defined today. When both records have a dated lastMessage, compareTo compares exactly the same two Date values with the same equals and after tests, so those orderings do not change. The difference appears only in cases that were inconsistent before.

I considered caching the fallback date in a field set by both constructors. But messages is a public, mutable list, and a cached value could silently drift from its contents. The scan is short and runs only when lastMessage has no date, so computing it on each comparison is cheap and always current. I also considered tie-breaking equal dates by sequenceNum. That would change orderings that are consistent today, and it would depend on the format of sequenceNum, which this class treats only as an opaque string. Equal dates therefore still give 0.

Inside the scan I test each element with instanceof FeedbackMessage instead of casting blindly. The field comment says the raw list only ever receives FeedbackMessage objects, and both constructors only add those. But the list is public, and a stray element should not turn a sort into a ClassCastException. A non-matching element is simply skipped, like a message without a date.

The helper is private and is called on the other record through another.getSortDate(), which Java allows within the same class. Nothing public is added or renamed. The signature of compareTo, the cast of its argument, and the exceptions for a null or foreign argument stay as they are. Other code calling compareTo or sorting these records keeps compiling unchanged.

Working the example through the new lines: A yields 10:00, C yields 9:00, and B yields null. A against C gives -1 as before. A against B now gives -1 and B against C gives 1, so the only order is A, C, B, whatever the input order. As a second case, take a record whose last message has no date but whose first message is dated 08:00, compared with a record dated 09:00. Today they compare as 0. With the fallback the first record sorts at 08:00, so it goes after the 09:00 record.

A record built by the single-message constructor has lastMessage equal to firstMessage. If that stored message has a date, nothing changes for it. If it has none, it now sorts at the end instead of floating anywhere in the list. That seems right for a locally stored message whose time is unknown, although I expect such messages usually do get a date when they are created.

Comments have to follow the behaviour. The header comment should say how undated records sort. The note in the array constructor about an empty result should mention that such a record sorts after all dated ones. The comment inside compareTo, which currently states that a missing date compares as equal, becomes false and needs rewriting to describe the fallback and the end-of-list placement.

A test should pin down several cases. The A, B, C ordering must come out the same from every permutation of the input. Two undated records must compare as 0 in both directions. A record built from an empty array must sort after a dated one, and comparing it with itself must give 0. A record whose last message is undated must take an earlier message's date. Finally, sign symmetry must hold: for any pair, compareTo in one direction is the negation of the other.

@@ -3,7 +3,8 @@
  * either from a server JSON array of messages or from a single stored message that is still
  * sending or has failed. Both constructors fill firstMessage, lastMessage and sequenceNum, so
  * records can be sorted by last-message date and messages fetched by index without bounds
- * exceptions.
+ * exceptions. When the last message carries no date, sorting falls back to the latest earlier
+ * message that has one, and records with no dated message at all sort after every dated record.
  */
 package com.dramenia.model;
 
@@ -50,7 +51,8 @@
             }
         }
 
-        // With no parsed messages, firstMessage, lastMessage and sequenceNum all stay null.
+        // With no parsed messages, firstMessage, lastMessage and sequenceNum all stay null, and
+        // the record sorts after every record that has a dated message.
         if (messages.isEmpty()) {
             return;
         } else {
@@ -103,23 +105,53 @@
         return message;
     }
 
-    // Records with the newer last message sort first.
+    // Records with the newer last message sort first. A record whose last message has no date
+    // falls back to the latest earlier message that has one; records with no dated message at
+    // all sort after every dated record and compare as equal among themselves.
     @Override
     public int compareTo(final Object anotherObject) {
         FeedbackRecord another = (FeedbackRecord) anotherObject;
 
-        Date date1 = lastMessage == null ? null : lastMessage.date;
-        Date date2 = another.lastMessage == null ? null : another.lastMessage.date;
+        Date date1 = getSortDate();
+        Date date2 = another.getSortDate();
 
         int order = 0;
-        // If either record has no message or no date, or both dates are equal, the records compare
-        // as equal.
-        if ((date2 != null) && (date1 != null)) {
-            if (!date1.equals(date2)) {
-                order = date1.after(date2) ? -1 : 1;
-            }
+        if (date1 == null && date2 == null) {
+            // Neither record can be placed in time, so neither goes ahead of the other.
+            order = 0;
+        } else if (date1 == null) {
+            // Undated records go to the end so that the ordering stays consistent.
+            order = 1;
+        } else if (date2 == null) {
+            order = -1;
+        } else if (!date1.equals(date2)) {
+            order = date1.after(date2) ? -1 : 1;
         }
 
         return order;
     }
+
+    /**
+     * 获取用于排序的日期.
+     * Uses the date of lastMessage when it has one, otherwise walks back through the messages
+     * to the latest one that carries a date.
+     * @return the date to sort by, or null when no message has a date
+     */
+    private Date getSortDate() {
+        if (lastMessage != null && lastMessage.date != null) {
+            return lastMessage.date;
+        }
+
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            Object item = messages.get(index);
+            if (item instanceof FeedbackMessage) {
+                Date date = ((FeedbackMessage) item).date;
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+
+        return null;
+    }
 }
